The time-stamp client refuses any reply whose announced length is over 65535 bytes, and nothing can change that. A server that returns a token with a long certificate chain can exceed it, and the caller gets only error 81922, with no hint of how large the reply was. Let callers choose the largest reply they accept, and let them read the length that the latest reply announced, refused or not, with zero when none arrived. A limit below one byte should be rejected with an IllegalArgumentException. Clients that set nothing must keep today's limit and results.

The reply header is four bytes that timestamp decodes as a big-endian integer into sltmp. Right after that the code compares sltmp with the literal 0xffff, and anything larger sets result to 81922, goes through doTSPError and returns. The number is written straight into the condition, so a caller has no means of moving it. A token that embeds several certificates can pass 64 KB while being entirely well formed, and for a server like that this client is unusable.

The second half of the need is diagnosis. When the comparison fails, the decoded length exists only in the local variable sltmp, and it is lost on return. Even with an adjustable limit, somebody who receives 81922 would have to guess a new value and try again. Keeping the announced length lets them read it once and choose a sensible figure, so I treat the two as one feature.

Simply raising the literal would be shorter, but it only moves the wall, and it changes the outcome for everyone who relies on the present refusal. Removing the check is worse, because its comment says that it runs before space is allocated for the body, and that ordering is worth keeping. A field that starts at 0xffff, with a getter and a setter like those for the port and the address, leaves the default alone and lets the one caller with large tokens opt in.

I also consider putting the size into FErrorMessage for the 81922 case. I decide against it: the existing comment describes that field as the text of a server error reply, and a locally made sentence there would blur that meaning and alter what getErrorMessage returns today. A separate number is easier to use in code as well, since nobody has to parse it.

Take a header of 00 01 11 70, which decodes to 70000. Under the present lines 70000 is greater than 65535, so the result is 81922 and the caller learns nothing more. Under the new lines with no limit set, the result is still 81922, but getReplySize gives 70000. If the caller then passes 70000 to setMaxReplySize and repeats the request, the comparison 70000 > 70000 is false and the exchange moves on to the body. The limit is therefore inclusive, just as 65535 itself is accepted now and 65536 is not.

The length is a signed int, so a header of FF FF FF FF decodes to -1. That never trips the upper limit, today or afterwards, and a later check probably turns it away. Reporting -1 as a size would be odd, so I record Math.max(sltmp, 0), which gives 0 there. sltmp itself stays untouched, so whatever follows works on the same value as before. The assignment sits ahead of the comparison, which means the size is already in place when doTSPError runs for a refused reply.

The recorded length has to belong to the latest call. I reset it beside the line that clears FErrorMessage, ahead of prepareSocket and the connect. If the connection fails, or the header never arrives in full, the getter returns 0 and not a figure left over from an earlier exchange on the same client. The comment on the getter says this, because zero then covers both an absent header and an unusable length.

The setter needs one guard. With a limit of 0 or less, every non-empty body would be refused, and a negative limit could even relabel an empty reply as too large. Neither is a useful configuration, so values below 1 throw IllegalArgumentException and leave the previous limit in force. I set no upper bound: a caller may pass Integer.MAX_VALUE and disable the refusal in effect, and the comment warns that an accepted body has its space allocated as soon as the header is read. The existing comment that names 65535 bytes would become false, so it has to refer to the field.

Existing callers create the client, set the port, call timestamp and compare the result, in one case expecting 81924 with the text "busy". None of that touches the new setting, and the default makes the comparison behave as it does now. The new member names have to be free in the parent class and in any subclass, which I expect but still have to check.

A test should use a local server that sends a header of 70000 followed by that many bytes. With the default limit it should see 81922 and a reported size of 70000; with the limit at 70000 it should get past the size check, and with 69999 it should see 81922 again. A further call to a closed port should report 0. Finally, setMaxReplySize(0) should throw, and getMaxReplySize should still return the earlier value afterwards.

@@ -28,6 +28,15 @@
    * Holds the text of a server error reply; it is cleared at the start of each timestamp call.
    */
   protected String FErrorMessage;
+  /**
+   * Largest reply body, in bytes, that timestamp accepts; a longer one is refused with 81922.
+   */
+  protected int FMaxReplySize = 0xffff;
+  /**
+   * Body length announced by the latest reply header; it is cleared at the start of each timestamp
+   * call.
+   */
+  protected int FReplySize = 0;
 
   public static void fpc_init_typed_consts_helper() {
   }
@@ -120,6 +129,7 @@
 
       try {
         FErrorMessage = "";
+        FReplySize = 0;
 
         // first stage: Connect
         prepareSocket();
@@ -217,8 +227,13 @@
 
         // Decodes the header as big-endian, so bytes 00 00 01 2C give 300.
         sltmp = ((buf[0] & 0xff & 0xff) << 24) | ((buf[1] & 0xff & 0xff) << 16) | ((buf[2] & 0xff & 0xff) << 8) | ((buf[3] & 0xff & 0xff) << 0);
-        // Rejects bodies over 65535 bytes before allocating space for them.
-        if (sltmp > 0xffff) {
+        // Recorded ahead of the limit check, so the size of a refused reply is already available
+        // when doTSPError runs. A header with the top bit set decodes as negative and is recorded
+        // as 0.
+        FReplySize = Math.max(sltmp, 0);
+
+        // Rejects bodies over FMaxReplySize bytes before allocating space for them.
+        if (sltmp > FMaxReplySize) {
           result = 81922;
           doTSPError(result);
           return result;
@@ -340,10 +355,28 @@
     return FErrorMessage;
   }
 
+  /**
+   * Returns the largest reply body, in bytes, that timestamp accepts; 65535 unless changed.
+   */
+  public int getMaxReplySize() {
+    return FMaxReplySize;
+  }
+
   public int getPort() {
     return FPort;
   }
 
+  /**
+   * Returns the body length announced by the reply to the latest timestamp call, whether the reply
+   * was accepted or refused. After error 81922 this is the smallest limit that would let the same
+   * reply through.
+   *
+   * @return the length in bytes, or 0 if no complete header arrived or its length was not positive
+   */
+  public int getReplySize() {
+    return FReplySize;
+  }
+
   public TElSocket getSocket() {
     return FSocket;
   }
@@ -354,6 +387,21 @@
 
   public void setAddress(String value) {
     FAddress = value;
+  }
+
+  /**
+   * Sets the largest reply body, in bytes, that timestamp accepts. The length covers the type byte
+   * as well as the payload behind it. Space for an accepted body is allocated as soon as its header
+   * is read, so keep the limit near the largest reply expected.
+   *
+   * @param value the new limit; a body of exactly this length is still accepted
+   * @throws IllegalArgumentException if value is less than 1, since no reply could pass then
+   */
+  public void setMaxReplySize(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("Maximum reply size must be at least 1: " + value);
+    }
+    FMaxReplySize = value;
   }
 
   public void setPort(int value) {
